When a transport event cannot be scheduled, the code that submitted it never finds out. If the context names a backend that is not registered, or the backend or executor throws, the job writes a warning to the log and finishes as though all went well, so the event is silently lost. Let whoever creates a scheduling job optionally ask to be told of such a failure, with the context, the event and the cause, so it can retry or store the event. Existing creators must keep working unchanged, the log messages must stay, and a misbehaving recipient must not break the running thread.

The scheduling job, kind 0, looks up a backend by the context's name, lets it transform the event and passes a CallbackBridge to the holder's executor. Two things can go wrong inside that try block. The backend may be missing from the map, or something in the block may throw. Both end in a line at warning level, and then run() returns normally. The creator sees no difference between an event that reached the executor and one that was dropped.

The missing-backend branch shows the gap most plainly. It builds an IllegalArgumentException carrying the right message, and then nothing takes it: it is neither thrown nor stored nor passed on. The cause already exists in a usable form and only lacks a recipient. The catch block is similar, since it reads e.message for the log and lets the exception itself go.

Take a context whose name is "primary" with no such entry in the backends map. Today the log gets "Transport backend 'primary' is not registered", the exception object is discarded and run() returns. With a listener supplied, the same text is logged, and the listener then receives the context, the untouched event and an IllegalArgumentException whose message is that same text. Without a listener, the outcome is the one we have today.

For the second path, suppose the backend is found but the call to executor.d throws a RejectedExecutionException with the message "full". Today that gives "Error scheduling event full" and nothing else. Under the new lines the log entry is identical, and the listener is given that very exception instance, so the creator can tell a full executor from a missing backend by its type instead of by parsing log text.

The constructor already takes a callback argument, and it is tempting to use that. But the comment above it says it is accepted but not kept, and its type is a library class whose contract I would have to guess at. Starting to invoke it would also change what present callers get, without their having asked. A separate, optional listener keeps the old argument exactly as inert as it is now and makes the new behaviour something a creator opts into.

Throwing out of run() is the other obvious route, and I reject it. The branch is documented as never throwing, and an exception escaping on a pool thread would reach that thread's owner, not the code that submitted the event. So the listener is held in the object and called from the branch itself. I pass it the context and the event as well as the cause, because a recipient that wants to retry or store the event needs both, and one listener can then serve many jobs.

Where the call happens matters. If I notified the listener inside the try, at the point where the missing backend is detected, an exception from the listener would land in the existing catch. It would be logged as a scheduling error and reported to the listener a second time. I therefore keep the failure in a local variable and notify once, after the try is over. The two failure paths exclude each other, because the missing-backend branch does nothing further once it has recorded its exception, so there is at most one notification per run.

The listener is code this class does not control, so the notification has its own small guard. An exception it throws is logged as a warning and goes no further, which keeps the promise that this branch does not throw out of run(). I catch Exception and not Throwable, matching the catch that is already there; an Error from the backend or the listener still escapes, as an Error from the backend does now.

Compatibility rests on the constructors. DefaultScheduler creates the job from Java with four arguments, so that signature has to stay as a real constructor; a Kotlin default value alone would not give Java a four-argument form. It now delegates to a five-argument one with a null listener. The generic constructor ending in an Int kind also has four parameters, so overload resolution between those two is the same as before. It sets the listener to null, which means a kind 0 job built that way remains silent apart from the log.

The promise should be worded carefully. The listener hears about failures up to and including the handover to the executor. What happens once the executor has accepted the bridge is outside this branch, so the absence of a call does not mean the event was delivered, and the documentation says so. The listener also runs on whatever thread executes run(), so a recipient that touches other state has to take care of that itself. The casts of target, arg and extra stay ahead of the try, so mismatched operands still fail as loudly as they do now and are not reported as scheduling failures.

A test should pin down four things. An unregistered name gives exactly one call, with the same context and event instances and an IllegalArgumentException carrying the logged message. A backend that throws gives exactly one call with the thrown instance. A successful handover gives none. A listener that throws leaves run() returning normally and is not called twice.

It is also worth running the two failing cases through the four-argument constructor, to confirm that a job without a listener still logs and returns quietly. The listener is a functional interface nested in the class, so both Kotlin and Java callers can pass a lambda, and it needs no import beyond the types the constructor already uses. I also adjust the comments that describe this job, so that they mention the listener along with the log.

@@ -3,8 +3,9 @@
  * construction, and three untyped slots hold that job's operands. run() casts target, arg and
  * extra to whatever the chosen branch needs, so whoever creates the object must pass values
  * matching the kind. Kind 0 wraps a backend's result in a CallbackBridge and gives it to the
- * holder's executor. The remaining kinds each forward their operands to one library call, some
- * with cancellation, cleanup or a null guard around it.
+ * holder's executor, and can tell an optional listener when that handover fails. The remaining
+ * kinds each forward their operands to one library call, some with cancellation, cleanup or a
+ * null guard around it.
  */
 package app.tasks
 
@@ -74,6 +75,9 @@
     val target: Any?
     val arg: Any?
     val extra: Any?
+    // Only the scheduling constructor can set this. It is null when the creator did not ask to
+    // hear about failures, and for every job built with an explicit kind.
+    private val failureListener: ScheduleFailureListener?
 
     // The callback argument is accepted but not kept.
     constructor(
@@ -81,6 +85,18 @@
         transportContext: k_2?,
         callback: androidx.media3.extractor.ts.c?,
         event: i_2?
+    ) : this(scheduler, transportContext, callback, event, null)
+
+    /**
+     * Creates a scheduling job that reports to failureListener when the event could not be handed
+     * to the executor. As in the shorter form, the callback argument is accepted but not kept.
+     */
+    constructor(
+        scheduler: CallbackBridgeHolder?,
+        transportContext: k_2?,
+        callback: androidx.media3.extractor.ts.c?,
+        event: i_2?,
+        failureListener: ScheduleFailureListener?
     ) {
         // The event is kept in extra so that run() can read the context from arg and the event
         // from extra.
@@ -88,6 +104,7 @@
         target = scheduler
         arg = transportContext
         extra = event
+        this.failureListener = failureListener
     }
 
     constructor(target: Any?, arg: Any?, extra: Any?, kind: Int) {
@@ -95,6 +112,7 @@
         this.target = target
         this.arg = arg
         this.extra = extra
+        this.failureListener = null
     }
 
     /**
@@ -104,7 +122,8 @@
     override fun run() {
         when (kind) {
             // The backend is looked up by the context's name. Everything inside the try is caught
-            // and logged, so this branch never throws out of run().
+            // and logged, so this branch never throws out of run(). The failure is also kept, and
+            // the listener hears of it once the try is over.
             0 -> {
                 val transportContext = arg as k_2
                 val backendName = transportContext.a
@@ -112,12 +131,13 @@
                 val callbackBridgeHolder = target as CallbackBridgeHolder
 
                 val log: Logger = CallbackBridgeHolder.LOGGER
+                var failure: java.lang.Exception? = null
                 try {
                     val backend: TransportBackend? = callbackBridgeHolder.backends[backendName]
                     if (backend == null) {
                         val msg = "Transport backend '$backendName' is not registered"
                         log.warning(msg)
-                        IllegalArgumentException(msg)
+                        failure = IllegalArgumentException(msg)
                     } else {
                         // The backend's output, not the raw event, becomes the third value of the
                         // CallbackBridge.
@@ -126,6 +146,13 @@
                     }
                 } catch (e: java.lang.Exception) {
                     log.warning("Error scheduling event ${e.message}")
+                    failure = e
+                }
+
+                // Notifying inside the try would let an exception from the listener be taken for
+                // a second scheduling failure.
+                if (failure != null) {
+                    reportScheduleFailure(log, transportContext, event, failure)
                 }
             }
             // Any throwable, including a missing font provider, is reported to the listener and
@@ -260,4 +287,30 @@
             }
         }
     }
+
+    // The listener is foreign code, so an exception it throws is logged here and does not leave
+    // run().
+    private fun reportScheduleFailure(
+        log: Logger,
+        transportContext: k_2,
+        event: i_2,
+        cause: java.lang.Exception
+    ) {
+        val listener = failureListener ?: return
+        try {
+            listener.onScheduleFailed(transportContext, event, cause)
+        } catch (e: java.lang.Exception) {
+            log.warning("Error in schedule failure listener ${e.message}")
+        }
+    }
+
+    /**
+     * Told when a scheduling job could not hand its event to the executor. It is called at most
+     * once per run, on the thread that runs the job. Failures after the executor has accepted the
+     * event are not reported here.
+     */
+    fun interface ScheduleFailureListener {
+        // The event is the one given at construction, before any backend has transformed it.
+        fun onScheduleFailed(transportContext: k_2, event: i_2, cause: java.lang.Exception)
+    }
 }
